Moving the brush size or hardness slider never creates an undo step. Only resetting or clearing the painting saves history, so undo after a size change jumps back past it, or skips it entirely. Each finished slider drag that actually changes size or hardness should become one history step. A drag that ends on the starting values should add nothing.

Right now `onValueChanged` writes the slider value straight into `brushSettings`, either through `setBrushSize` or `setBrushHardness` depending on `mode`, and then refreshes the preview. `onTrackingStopped` is empty. In `onItemClick`, `saveLocalState()` runs only for ids 6 and 7. So size and hardness edits change the state that `getHistorySettings` tracks (`BrushSettings`) but are never recorded as a step. Say the size goes from 0.05 to 0.08 and the user taps undo (id 3). `undoLocalState()` goes back to the last saved state, which may be older than several strokes, or it has no step for the size at all. The slider then animates to whatever that restored state holds.

Saving on every `onValueChanged` is not an option. That callback fires for each slider step during a drag, so one gesture could add dozens of history entries. The slider already reports the end of a gesture through `onTrackingStopped`, and that is where one step per gesture belongs. I need a snapshot of size and hardness from before the gesture started, because the listener gives me no tracking-start callback. I take the snapshot on the first `onValueChanged` after the last stop, before the new value is written. A pending flag marks the snapshot as live. I also skip the snapshot while `mode` is `NONE`, since no setting is written in that case.

When tracking stops, I clear the pending flag. If either `getBrushSize()` or `getBrushHardness()` differs from its snapshot, I call `saveLocalState()`. Here is the example from above: a drag from 0.05 to 0.08, released. Under the present code nothing is saved. Under the new code one step is saved, so undo returns the size to 0.05. A drag that goes from 0.05 up to 0.09 and back to 0.05 before release adds no step under either version. I compare both values because the mode can change between snapshot and stop, and comparing only the current mode's setting could miss a change.

There is an edge case. The value animators in `animateSliderForMode` probably also reach `onValueChanged` if `SeekSlider` notifies its listener on programmatic `setValue`. If so, the animation opens a pending snapshot holding the values from before the animation. The animation then ends on the stored setting, so the next real drag compares against the right starting point anyway. A programmatic change alone never triggers a save, because saving only happens on tracking stop, which comes from the user. If the panel is detached in the middle of a drag, the snapshot stays pending. The next stop then saves only if the values really differ from that older snapshot, and recording that difference is acceptable.

Nothing else in the panel needs to change. Undo and redo already call `animateSliderForMode`, which moves the slider to the restored setting. A test should drag size from one value to another and release, then check that exactly one history step is stored and that undo restores the old size. A second test should release on the starting value and expect no new step.

@@ -65,6 +65,13 @@
    * reselects the matching tool item.
    */
   private BrushMode mode = BrushMode.NONE;
+  /**
+   * Brush size and hardness as they were before the current slider interaction, so a finished
+   * drag that changed them can be stored as one history step.
+   */
+  private boolean sliderChangePending = false;
+  private float sizeBeforeSliderChange;
+  private float hardnessBeforeSliderChange;
   private UiConfigBrush brushConfig;
   private EditorShowState showState;
   private LayerListSettings layerSettings;
@@ -304,6 +311,13 @@
 
   @Override
   public void onValueChanged(SeekSlider slider, float value) {
+    // Remember the values before the first change of this interaction; onTrackingStopped
+    // compares against them.
+    if (!sliderChangePending && mode != BrushMode.NONE) {
+      sliderChangePending = true;
+      sizeBeforeSliderChange = brushSettings.getBrushSize();
+      hardnessBeforeSliderChange = brushSettings.getBrushHardness();
+    }
     switch (mode) {
       case SIZE:
         brushSettings.setBrushSize(value);
@@ -387,7 +401,14 @@
 
   @Override
   public void onTrackingStopped(SeekSlider slider, float value) {
-    // Nothing to do here
+    // A finished drag becomes one undo step, but only when it actually changed the brush.
+    if (sliderChangePending) {
+      sliderChangePending = false;
+      if (brushSettings.getBrushSize() != sizeBeforeSliderChange
+          || brushSettings.getBrushHardness() != hardnessBeforeSliderChange) {
+        saveLocalState();
+      }
+    }
   }
 
   protected void animateSliderForMode() {
